When an avatar download fails, the cache entry is rewritten as not downloaded, and from then on every message with that author shows a failed avatar without any new request until the entry is older than the configured avatar max age. With a max age of a day, one transient network error hides an avatar for a whole day. Apps should be able to opt in to retrying failed avatars sooner, after an interval they choose and a bounded number of times. Apps that don't opt in must keep today's behaviour exactly.

Today loadAvatar reads the cache entry for the configured avatar url and computes refresh as whether the age (current time minus timestamp) is greater than getAvatarMaxAge(). A refresh means a refreshing download. A fresh entry with downloaded true means a non-refreshing download. A fresh entry with downloaded false means AVATAR_IMAGE_DOWNLOAD_FAILED straight away, with no request. The onError path of downloadAvatar creates exactly that third state. On any error other than a 304 during a refresh, it calls cacheImage(platform, url, "", false), which goes through storeImage with the current time and downloaded false, deletes the old file and clears the author's avatar url.

The weakness follows from those two pieces together. A failed refresh stamps the entry with "now". That resets the max-age clock, so the failure sticks for the full max age. The comment in onError says this openly: until the entry ages past the max age, loadAvatar marks the avatar failed without a request. The code treats a timeout the same as a permanent 404, and there is no way to recover sooner.

I want an opt-in early retry. The caller sets an interval in milliseconds. When loadAvatar lands in the "fresh but not downloaded" branch and the entry is older than that interval, it makes a refreshing download instead of failing at once. A cap on retries per url keeps a dead link from being hammered every interval forever. By default the interval is 0, and zero or less disables early retries. With the default, the new branch always answers no and loadAvatar behaves as it does now.

The obvious place for the setting is ChatConfig, next to getAvatarMaxAge(). That class lives outside this unit, though, and I would have to invent methods on it. The retry policy is also a concern of this loader rather than of the server-provided chat configuration. So I keep it as static state on ImageLoader, with a setter and getter for the interval and the cap, plus a method that clears the counted attempts. That matches the class, which is all static helpers. ConversationManager keeps calling loadAvatar(context, sdk, message) unchanged and gets identical results until someone sets an interval.

I also considered storing the attempt count in the cache entry, which would make it survive restarts. But CachedImage is built from key, eTag, timestamp and downloaded, and local storage persists it. Adding a field would change a stored format that saved data depends on. An in-memory map keyed by avatar url is enough. After a restart the count starts again from zero, which is a reasonable time to allow fresh attempts. A ConcurrentHashMap fits because the download callbacks probably run on another thread than loadAvatar. The check-and-increment itself runs inside a synchronized block on the map. Otherwise two messages from the same author loading at once could both read the same count and go over the cap.

The retry is a refreshing download, not a non-refreshing one. That way the existing callback handling does the right bookkeeping. On success, the refresh branch of onSuccess records a new cache entry with the returned ETag and downloaded true, so later loads take the normal path. On another failure, the refresh branch of onError rewrites the entry with the current time. That restarts the retry interval once an attempt fails, but loads that run while an attempt is still in flight see the old timestamp and can start further attempts until the cap is reached. The ETag sent is cachedImage.url, which after a failure is the empty string stored by cacheImage. The request is therefore unconditional, which is what a retry of a missing file needs.

Counts need clearing once an avatar works again. Otherwise a url that failed three times last week would have no early retries left the next time it fails. I remove the url from the map in onSuccess and in the 304 branch of onError, since both end in AVATAR_IMAGE_DOWNLOADED. I use the outer avatarUrl there, which is the key loadAvatar counts under, rather than the callback's url parameter, even though the two are probably the same.

The comparison mirrors the max-age one: the entry must be strictly older than the interval (greater than, not greater or equal), and an interval of zero or less returns false before any time arithmetic. For the cap, a value of zero or less means unlimited and the default is 3. Once the cap is reached, the avatar falls back to today's behaviour. It shows failed until the max age triggers a normal refresh, or until the app calls the reset method, for example after the user pulls to refresh or changes account.

I keep the null check on cachedImage in the new branch. Normally a missing entry gives timestamp 0 and forces a refresh, but if the max age were set larger than the current epoch time, a null entry could reach the else branches. Without the guard that would fail on cachedImage.timestamp.

Here is an example with a max age of 86400000 ms and an entry that failed an hour ago (age 3600000, downloaded false). Today: refresh is false, downloaded is false, and the status becomes AVATAR_IMAGE_DOWNLOAD_FAILED with no request. With the new code and no interval set, the result is the same. With the interval set to 900000 ms, 3600000 is greater than 900000 and the url has no attempts, so the count becomes 1. downloadAvatar runs with refresh true, and the status goes to AVATAR_IMAGE_DOWNLOADING. If that attempt fails, the entry is restamped. A load ten minutes later sees an age of 600000, which is not greater than 900000, so the avatar shows failed without a request, as before.

A second example covers the cap. With the cap at 3 and every attempt failing, the fourth eligible load finds count 3, which is at least the limit, so it returns false and the avatar stays failed with no request. When the entry then passes 86400000 ms, the ordinary refresh path runs regardless of the count. If that refresh succeeds, onSuccess removes the url from the map and the next failure gets three fresh retries.

Several comments need mending so they stay true. The file header lists only three outcomes of loadAvatar. The worked example in loadAvatar says an hour-old failed entry is marked failed without a request. The onError comment says the failure holds until the max age. Each now mentions the early retry, while keeping the default behaviour described.

A test should pin down four things. First, with no interval the fresh-failed branch never triggers a download. Second, with an interval, an entry older than it triggers exactly one refreshing download and one younger than it does not, with equality counting as not older. Third, the cap stops retries after the given number of attempts, and zero or less means no cap. Fourth, a success or a 304 clears the count for that url, and resetFailedAvatarRetries clears all counts.

@@ -1,7 +1,9 @@
 /*
  * Downloads avatar and configured header and fallback images and records cache metadata about them
  * in local storage. loadAvatar compares the cached entry's age with the configured avatar max age
- * to choose a refreshing download, a non-refreshing one, or an immediate failure status. The
+ * to choose a refreshing download, a non-refreshing one, or an immediate failure status. When an
+ * early retry interval is set, a failed avatar is also requested again once its entry is older
+ * than that interval, a limited number of times per url. The
  * download callbacks update the cache entry, delete a superseded avatar file, and store the
  * resulting path on the message's author, which applyImageUrl persists through the event cache.
  * loadImages fetches the three configured images only when fallback is enabled and the
@@ -18,7 +20,51 @@
 import download.ImageDownloader;
 import config.ChatConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ImageLoader {
+    /**
+     * How long, in milliseconds, an avatar whose last download failed waits before loadAvatar
+     * requests it again, even though its cache entry is younger than the configured avatar max
+     * age. Zero or less disables early retries, so the max age stays the only trigger.
+     */
+    private static volatile long failedAvatarRetryInterval = 0L;
+
+    /**
+     * How many early retries each avatar url gets while the process runs. Zero or less allows an
+     * unlimited number.
+     */
+    private static volatile int maxFailedAvatarRetries = 3;
+
+    /**
+     * Early retry attempts per avatar url. An entry is dropped once the avatar downloads again.
+     */
+    private static final Map<String, Integer> failedAvatarRetries = new ConcurrentHashMap<String, Integer>();
+
+    public static void setFailedAvatarRetryInterval(long intervalMs) {
+        failedAvatarRetryInterval = intervalMs;
+    }
+
+    public static long getFailedAvatarRetryInterval() {
+        return failedAvatarRetryInterval;
+    }
+
+    public static void setMaxFailedAvatarRetries(int maxRetries) {
+        maxFailedAvatarRetries = maxRetries;
+    }
+
+    public static int getMaxFailedAvatarRetries() {
+        return maxFailedAvatarRetries;
+    }
+
+    /**
+     * Forgets all counted early retries, so every failed avatar gets the full number again.
+     */
+    public static void resetFailedAvatarRetries() {
+        failedAvatarRetries.clear();
+    }
+
     /**
      * The three public helpers that follow are thin wrappers around storeImage, applyImageUrl and
      * markImageFailed.
@@ -75,13 +121,18 @@
             // Example: with a max age of 86400000 ms, an entry cached 172800000 ms ago gives
             // refresh true. An entry cached an hour ago and downloaded takes the non-refresh
             // download. One cached an hour ago but not downloaded is marked failed without a
-            // request.
+            // request, unless an early retry interval below an hour is set and the url still has
+            // retries left, in which case it takes a refreshing download.
             boolean refresh = System.currentTimeMillis() - timestamp > taskRunner.getConfig().getAvatarMaxAge();
 
             if (refresh) {
                 downloadAvatar(platform, taskRunner, url, cachedImage, true, message);
             } else if (downloaded) {
                 downloadAvatar(platform, taskRunner, url, cachedImage, false, message);
+            } else if (cachedImage != null && shouldRetryFailedAvatar(url, cachedImage.timestamp)) {
+                // A refreshing download lets the callbacks restamp the entry, so a further failure
+                // waits a full retry interval again.
+                downloadAvatar(platform, taskRunner, url, cachedImage, true, message);
             } else {
                 message.setImageStatus(Message.AvatarState.AVATAR_IMAGE_DOWNLOAD_FAILED);
             }
@@ -108,6 +159,8 @@
                     cacheImage(platform, avatarUrl, eTag, true);
                     FileHelper.deleteFile(message.author.avatarUrl);
                 }
+                // A working avatar gets its full number of early retries back.
+                failedAvatarRetries.remove(avatarUrl);
                 // The message keeps the downloaded file, which a later refresh deletes.
                 setAvatarUrl(platform, filePath, message);
                 message.setImageStatus(Message.AvatarState.AVATAR_IMAGE_DOWNLOADED);
@@ -122,12 +175,14 @@
                     if (refresh) {
                         cacheFailedImage(platform, url);
                     }
+                    failedAvatarRetries.remove(avatarUrl);
                     message.setImageStatus(Message.AvatarState.AVATAR_IMAGE_DOWNLOADED);
                 } else {
                     // On any other error during a refresh, the cache entry is rewritten with an
                     // empty ETag and downloaded false, and the old file is deleted. Until the
                     // entry ages past the max age, loadAvatar then marks the avatar failed without
-                    // a request.
+                    // a request, unless an early retry interval is set, has passed and the url
+                    // still has retries left.
                     if (refresh) {
                         cacheImage(platform, url, "", false);
                         FileHelper.deleteFile(message.author.avatarUrl);
@@ -183,6 +238,30 @@
         platform.getLocalStorage().markFailed(url, System.currentTimeMillis(), true);
     }
 
+    /**
+     * Decides whether a failed avatar whose cache entry has not reached the max age is requested
+     * again. A positive answer counts as one attempt for the url.
+     */
+    private static boolean shouldRetryFailedAvatar(String url, long timestamp) {
+        long interval = failedAvatarRetryInterval;
+        if (interval <= 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - timestamp <= interval) {
+            return false;
+        }
+        synchronized (failedAvatarRetries) {
+            Integer attempts = failedAvatarRetries.get(url);
+            int count = attempts != null ? attempts : 0;
+            int limit = maxFailedAvatarRetries;
+            if (limit > 0 && count >= limit) {
+                return false;
+            }
+            failedAvatarRetries.put(url, count + 1);
+            return true;
+        }
+    }
+
     public static void applyImageUrl(PlatformServices platform, String url, Message message) {
         // The author object is mutated in place, then the whole message is saved so the new avatar
         // path is persisted.
